The trigger tests repeat the same steps by hand several times. Each one fetches the WebView from the host, waits for its image to load and reads the loaded data through the shadow. Each checks that the wall was the next activity started by comparing class names, and each builds the tap event inline. Any change to how a trigger is loaded or tapped has to be made in several places. The tests should read as the steps they describe, with each check still made exactly as before and none dropped or loosened.

The trigger tests repeat the same mechanics several times. In the first test, a trigger host is built, its first child is cast to a WebView, and `await` polls until `getLastLoadDataWithBaseURL()` is non-null. The second trigger host built near the end of that test repeats this wait, though there it is a single line holding an inline cast of `next.getChildAt(0)`. The unknown-key test repeats it once more. Three copies of one idea, each spelled slightly differently, make the reader check each time whether they really do the same thing.

The wall check is also written twice. After the first host is made, the test asserts that the next started activity's component class name is `AMoAdSdkWallActivity`, chained in one long expression. After the tap, it fetches the intent into `wall`, asserts the same class name, and then reads the two extras. Both are "take the next started activity and confirm it is the wall". The second one also needs the intent back.

The tap is three lines of plumbing: read `SystemClock.uptimeMillis()`, obtain an `ACTION_UP` event at (1, 1), and dispatch it to the WebView. A comment explains that a single up event counts as the tap. That explanation belongs with a helper named for what it does. The content root is looked up twice with `activity.findViewById(android.R.id.content)`, and the second lookup carries an extra `ViewGroup` cast inline.

The click-report wait filters the stub server's received requests for the trigger key, collects them into a list and checks that the list is not empty. That is an any-match written the long way.

My plan is to add a few small private helpers next to `host` and `trigger`, which are already the file's way of naming setup steps. `loadedTrigger(APSDKAdView)` casts the first child to a WebView, waits for the image load and returns the WebView. `loadedData(WebView)` returns the last loaded data string. `nextWall()` takes the next started activity, asserts that it is the wall activity and returns the intent. `tap(WebView)` dispatches the single up event. `content()` returns the content ViewGroup. `awaitClickReported(String)` waits for an image click carrying the given trigger key. The tests then read as the story in the header comment: make a trigger, see its image and badge, see the pre wall, tap, see the wall and the click, make a second trigger, and see neither badge nor wall.

I also considered a `@Before` that builds the first trigger. I rejected it because the three tests use different host types and keys, and the unknown-key test needs a different key. A shared fixture would hide the one thing that differs between them. Small helpers keep each test's inputs visible on the line that uses them.

Every assertion has to stay. The class-name check now lives in `nextWall()` and runs on both calls, so the pre-wall check and the tap-wall check both still compare against `AMoAdSdkWallActivity.class.getName()`. The extras checks stay in the test. If no activity was started, the original code threw a NullPointerException when it reached `getComponent()`. The helper does the same, so a missing wall still fails the test, just as before. The final `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is, because it checks the opposite case, and `nextWall()` would wrongly demand a wall there.

For the click wait I switch the stream from `filter(...).toList().isEmpty()` with a negation to `anyMatch(...)`. For any list of received requests, the two are true together. With one request whose params hold triggerKey "t-1", the old form filters to a one-element list, `isEmpty()` is false, and the negation gives true. `anyMatch` with the key "t-1" gives true directly. With no requests, the old form gives the negation of true, which is false, and `anyMatch` on an empty stream gives false. The host and path strings move into the helper unchanged, so the wait targets exactly the same requests.

The second trigger in the first test no longer needs a named variable. Its only use was the inline wait, so `loadedTrigger(host("Trigger", trigger("t-2")))` does the same work, and the returned WebView is simply ignored. The child-count check then reads `content().getChildCount()`. The test still expects 1, and the comment explaining that only the new root is left still holds. In the first half of that test I keep a local named `content` for the badge check, because it is read twice in one expression. Java keeps method and variable names apart, so it does not clash with the `content()` helper.

The unknown-key test shrinks to `loadedTrigger(host("Trigger", trigger("t-unknown")))`. It still asserts the base URL "file:///android_res/drawable/" through the shadow, because that value is the `baseUrl` field, not the data. The fail-image check becomes `loadedData(web).contains("amoad_trigger_fail.png")`. The first test's image check becomes `loadedData(web).contains("/img/trigger.png?triggerKey=t-1")`. Both strings are exactly as before.

Two signatures need care. The `await` imported from `AMoAdViewTest` is called from test methods that declare `throws Exception`, and I do not want to depend on exactly what it throws. So `loadedTrigger` and `awaitClickReported` also declare `throws Exception`, and every caller already allows that. The lambdas inside the helpers capture only the parameter or a local, both effectively final, so they compile as the inline versions did. `SystemClock`, `MotionEvent`, `StubServer` and `Intent` stay in use inside the helpers and tests, so the imports need no change.

The icon test stays as it is. Its WebView is reached through `IconAdView` and loaded by URL, not by data, so none of the trigger helpers fit it. Forcing it onto them would blur the difference between the two view types.

@@ -62,49 +62,79 @@
         return params;
     }
 
+    /**
+     * The trigger view's first child is the WebView that shows its image. This waits until the
+     * image page has been loaded into it and returns it.
+     */
+    private static WebView loadedTrigger(APSDKAdView host) throws Exception {
+        WebView web = (WebView) host.getChildAt(0);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
+    /** The page data last loaded into the WebView. */
+    private static String loadedData(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A single ACTION_UP at (1, 1) counts as the tap. */
+    private static void tap(WebView web) {
+        long now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Takes the next started activity, checks that it is the wall and returns its intent. */
+    private Intent nextWall() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Waits until the stub server has received an image click that carries the trigger key. */
+    private static void awaitClickReported(String triggerKey) throws Exception {
+        await(() -> StubServer.received("tr.adnetwork.example", "/deliver/v2/click/image").stream()
+                .anyMatch(r -> triggerKey.equals(r.params().get("triggerKey"))));
+    }
+
     @Test
     public void triggerShowsItsImageAndBadgeAndATapOpensTheWall() throws Exception {
         APSDKAdView host = host("Trigger", trigger("t-1"));
-        WebView web = (WebView) host.getChildAt(0);
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/img/trigger.png?triggerKey=t-1"));
+        WebView web = loadedTrigger(host);
+        assertTrue(loadedData(web).contains("/img/trigger.png?triggerKey=t-1"));
         // The width is 100 dp in pixels: at density 1.0 it is 100, at 2.0 it is 200, and the cast
         // truncates any fraction.
         assertEquals((int) (100 * activity.getResources().getDisplayMetrics().density), host.getLayoutParams().width);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TriggerImageView);
         // the view's making opened the day's one "pre" wall
-        assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextWall();
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1, 1) counts as the tap.
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        Intent wall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AMoAdSdkWallActivity.class.getName(), wall.getComponent().getClassName());
+        tap(web);
+        Intent wall = nextWall();
         assertEquals("t-1", wall.getStringExtra("triggerKey"));
         assertEquals("k-1", wall.getStringExtra("appKey"));
         // The tap is also reported to the image click path with its trigger key.
-        await(() -> !StubServer.received("tr.adnetwork.example", "/deliver/v2/click/image").stream()
-                .filter(r -> "t-1".equals(r.params().get("triggerKey"))).toList().isEmpty());
+        awaitClickReported("t-1");
 
         // a tap today hides the badge of the next trigger; the pre wall is not opened again
-        APSDKAdView next = host("Trigger", trigger("t-2"));
-        await(() -> shadowOf((WebView) next.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
+        loadedTrigger(host("Trigger", trigger("t-2")));
         // Only the new root is left in the content, so no badge was added after today's tap.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content().getChildCount());
         // Null means no activity was started, so the pre wall was not opened again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownTriggerShowsTheFailImage() throws Exception {
-        APSDKAdView host = host("Trigger", trigger("t-unknown"));
-        WebView web = (WebView) host.getChildAt(0);
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        WebView web = loadedTrigger(host("Trigger", trigger("t-unknown")));
         // The base URL points at the app's drawable resources, so the fail image name resolves as
         // a relative path.
         assertEquals("file:///android_res/drawable/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("amoad_trigger_fail.png"));
+        assertTrue(loadedData(web).contains("amoad_trigger_fail.png"));
     }
 
     @Test
